When someone fills in the checkup form while logged out and taps submit, the app opens the login screen and then forgets the tap. Back on the form, nothing says that the order was not sent. We want the order to go out by itself once the user returns logged in, with a short message saying so, even if the system has recreated the form in the meantime. Returning without logging in must send nothing and say that login is needed. A reply that refuses the order, silent today, must also show a failure message.

The submit handler ends with a login check. When isLogin() is false it starts MGNewLoginActivity and does nothing else; the request lives entirely in the else branch. The comment above the check admits the consequence: the user has to tap again afterward. Nothing in the activity remembers that a valid form was waiting, so the intent to submit is lost as soon as the login screen opens.

That is awkward because the login check comes after the form checks. By the time the login screen appears, the user has entered everything correctly and pressed the button, and the only missing piece is an account. Coming back to the same filled form without a word makes it easy to believe the order went through. So the need is to remember that one tap and act on it at the right moment.

I add a boolean, submitAfterLogin, set just before the login screen starts, and I act on it in onResume. This activity is covered while the user logs in, so its next resume is the moment they come back. There I clear the flag, ask isLogin() again, and call jumpToCommit() if the answer is yes. Reusing the handler means the form checks, the login check and the isSubmitting guard all apply to the automatic attempt exactly as they do to a tap, and there is only one path that builds the request.

The obvious alternative is startActivityForResult with a result code from the login screen. That ties the feature to whether the login screen sets a result on every route through it, which I would have to check and possibly change elsewhere. Asking isLogin() on return relies only on a question this class already asks, and it gives the right answer however the user got logged in.

The order of operations in onResume matters. The flag is cleared before isLogin() is consulted, so it is spent on the first return whatever happens. If the user backs out of login, the flag is gone, and logging in later through some other screen cannot send an order they had given up on. If they did log in, a later resume, for instance after switching apps while the request is running, finds the flag false and does nothing. One tap therefore leads to at most one automatic submission.

The login screen may stay in front for a while, and the system can destroy this activity behind it. A plain field would come back as false and the feature would fail in just the case that is hardest to notice. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The platform restores the text of the input fields before onResume runs, provided they have ids and state saving is not switched off, so the form checks in the repeated call should see what the user typed.

Take a valid form and a logged-out user. Today isLogin() returns false, the login screen opens, the user logs in and returns, and the form simply sits there until a second tap. With the new lines the same tap sets submitAfterLogin to true; on return onResume sets it to false, sees isLogin() return true, shows "登录成功，正在提交订单" and calls jumpToCommit(), which now reaches the else branch and goes on to send the order. If the user presses back instead, isLogin() is still false, so the screen shows "登录后才能提交订单" and no request is made.

Sending without a fresh tap makes another silence harder to accept. When the reply code is anything but "0000", the present callback clears isSubmitting and stops; its own comment says nothing is shown. After a manual tap that is poor, but after an automatic attempt the user would see a message that the order is being submitted and then nothing at all. I give the code check an else branch that shows "订单提交失败，请重试". A reply of, say, "0001" today leaves the screen unchanged; afterwards it leaves the screen open with that message, and because the flag is already cleared the user can tap again.

I apply that message to manual submissions too, since both share the callback and separating them would need extra state for no benefit. I use a fixed text rather than one from the reply: the reply type may well carry a description, but I would have to confirm that before relying on it. The success branch is untouched, including RESULT_OK being set before the result screen opens for a plan order. Thrown errors still go to the ErrorAction handler.

For callers nothing changes in how the screen is opened. Two other screens pass this class by name in an extra called className, and they need no new extra, because the waiting state is private to this activity and lives only in its own field and its saved instance state. A user who is already logged in never sets the flag, so onResume returns early for them and their first tap goes straight into the else branch as before.

One thing still has to be checked outside this class: that the login screen, when started without extras as it is here, finishes and returns to the form on success. If it jumps to some other screen instead, the flag simply waits until the user comes back to the form, which is still safe. The comments that say the user must tap again, and that a refusal shows nothing, become false, so they and the class description are reworded together with the behaviour.

A test should pin down four things. A logged-out tap followed by a logged-in resume sends exactly one order, and a second resume sends none. A logged-out return sends none, even if a login happens afterwards and the screen resumes again. Recreating the activity from its saved state between the tap and the return still sends the order with the typed values. Finally, a reply code other than "0000" shows the failure message, keeps the screen open and allows another attempt.

@@ -3,8 +3,10 @@
  * submits a health exam order. initData reads the service item and an optional plan order id from
  * the intent, possibly one wrapped inside it, and initView renders the item. jumpToCommit
  * validates the form, requires login, and sends the order once at a time using the isSubmitting
- * flag. On success it opens the payment screen when there is no plan order id, or the payment
- * result screen when there is one.
+ * flag. A submission held back by the login check is remembered in submitAfterLogin and continued
+ * by onResume once the user comes back logged in. On success it opens the payment screen when
+ * there is no plan order id, or the payment result screen when there is one. A refused order shows
+ * a toast and leaves the form open.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -55,12 +57,53 @@
    * during a request is ignored, and a retry works after either outcome.
    */
   boolean isSubmitting = false;
+  /**
+   * Key under which submitAfterLogin is kept in the saved instance state.
+   */
+  private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+  /**
+   * Set when a valid form is held back only because the user is not logged in. onResume clears it
+   * on the first return to this screen, so one tap leads to at most one automatic submission.
+   */
+  boolean submitAfterLogin = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.health_checkup_writeinfo_layout);
     initData();
     initView();
+    if (savedInstanceState != null) {
+      submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+    }
+  }
+
+  /**
+   * The system may destroy this activity while the login screen covers it. The input fields keep
+   * their own text, but the waiting submission has to be saved here.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+  }
+
+  /**
+   * Continues a submission that was interrupted by the login screen. Asking isLogin again, rather
+   * than waiting for a result from that screen, works however the user got logged in.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (!submitAfterLogin) {
+      return;
+    }
+    // Cleared whatever the outcome, so that backing out of the login screen drops the submission
+    // and a later login elsewhere does not send it unexpectedly.
+    submitAfterLogin = false;
+    if (isLogin()) {
+      showToast("登录成功，正在提交订单");
+      jumpToCommit();
+    } else {
+      showToast("登录后才能提交订单");
+    }
   }
 
   /**
@@ -115,9 +158,10 @@
       showToast("请输入手机号");
       return;
     }
-    // When not logged in, this only opens the login screen. The user has to tap again afterward to
-    // submit.
+    // When not logged in, this opens the login screen and remembers the tap. onResume calls this
+    // method again if the user comes back logged in.
     if (!isLogin()) {
+      submitAfterLogin = true;
       startActivity(new Intent(this, MGNewLoginActivity.class));
     } else {
       if (isSubmitting) {
@@ -135,8 +179,8 @@
           new Action1<MGNetMedicineOrderSubmit>() {
             @Override public void call(MGNetMedicineOrderSubmit mgNetMedicineOrderSubmit) {
               isSubmitting = false;
-              // A reply code other than "0000" only clears the submitting flag. Nothing is shown
-              // and the screen stays open.
+              // A reply code other than "0000" means the order was refused. The screen stays open
+              // with a toast, so that an automatic submission after login never fails silently.
               if (mgNetMedicineOrderSubmit.getCode().equals("0000")) {
                 HashMap<String, CharSequence> params = new HashMap<>();
                 params.put("business_name", getSupportActionBar().getTitle());
@@ -162,6 +206,9 @@
                   startActivity(intent);
                   finish();
                 }
+              } else {
+                // The flag is already cleared above, so the user can tap again right away.
+                showToast("订单提交失败，请重试");
               }
             }
           }, new ErrorAction(this) {
